This screen is meant to show two spinners, but it shows only one. The fields for a second stage and layer exist, yet nothing creates them, so the bottom half of the display shows only the background. The render, act, input and dispose code all work around that stage being absent. The second spinner should appear in the bottom half of the screen, mirroring the first in the top half. It should be placed, drawn, updated, touchable and cleaned up just like the first, so the screen does what its name and class comment promise.

Today init builds a single StageV for the first spinner. It constructs it as a 480 by 800 stage on the game's sprite batch, then calls setViewport(480, 400, 0, H / 2, W, H / 2), which places it over the top half of the GL surface. boxStage2 and boxLayer2 are declared next to their counterparts but are never assigned, so they stay null for the life of the screen. The header comment says this outright: only one physics stage, and every use of the second one guarded against null. The class comment, which says the screen draws two separate StageV instances, is not true of the present code.

The effect is easy to picture on a 1080 by 1920 screen. W is 1080 and H is 1920, so boxStage1 covers y from 960 to 1920. The background stage is drawn full screen first. Nothing is drawn over y 0 to 960 except the background and whatever ui_stage puts there. The name of the screen and the empty second pair of fields both point at a missing bottom spinner.

What I want is a second StageV for the bottom half, holding a second BoxLayer2, treated exactly like the first. The existing setViewport call already shows the pattern: the only difference between the halves is the screen-space y of the lower edge, H / 2 for the top and 0 for the bottom. The width W and height H / 2 are the same for both. So the natural shape is a small helper that takes that y, reads the current graphics size, builds the StageV with the same constructor arguments as today, and applies the half-screen viewport. Calling it with H / 2 and with 0 gives the two stages.

Layer creation repeats too. Today it is three steps: construct BoxLayer2 with this screen, add it to the stage, then call setup with no load hook and a position of (240, 200). I put those steps in a second helper that takes the target stage and returns the layer. Both layers keep the same position the first one has today, since each lives in its own stage's coordinates. Going by the 480 by 400 values passed to setViewport, (240, 200) is probably the centre of each half, but the layer's position is unchanged for the top spinner either way.

I could instead copy the construction inline twice. That is what the current comment layout invites, but it would duplicate the viewport arithmetic and the setup call. The next person changing the world size or the spinner position would have to keep two blocks in sync. Helpers also make the asymmetry explicit: the argument that differs is the only one passed in. The helper for the stage reads W and H itself instead of taking them, so init no longer needs W. Only H remains there, to compute the top half's y.

The shared Vector2 that init used with v.set goes away. The layer helper passes a fresh Vector2(240, 200) per call. If setup keeps the reference it is given, two layers sharing one mutable vector would be a trap, so a fresh one per layer is the safer choice. The Vector2 import stays in use.

Input needs the second stage too. Today the multiplexer is ui_stage, boxStage1, then the screen's own stage, and the comment explains that boxStage2 is left out because it is never created. I insert boxStage2 right after boxStage1, so the UI still gets first refusal and the background stage stays last. Each StageV presumably unprojects touches through its own half-screen viewport. A touch in the bottom half therefore probably maps outside boxStage1's world and falls through to boxStage2. Whether StageV really hit-tests that way still has to be checked on a device with both spinners live.

In render, the act phase currently wraps boxStage2.act in a null check. With the stage always built in init, that guard only hides mistakes, so I call boxStage2.act(delta) directly, right after boxStage1. In the draw phase each world stage already calls applyViewport before draw, so I repeat that pair for boxStage2 after boxStage1. The existing glViewport reset to full screen then runs after the second draw instead of the first. Without that reset ui_stage would now be clipped to the bottom half, which is the last viewport applied. The comment above the draw calls is rewritten to say that. The earlier reset before stage.draw stays as it is. It still covers whichever half-screen viewport the previous frame ended on.

Dispose already handles boxLayer2 and boxStage2, layers before stages, behind null checks. I keep the checks, because dispose could run after an init that threw partway. The comment, however, claims the second pair stays null, which will no longer be true, so it has to be reworded to give the real reason for the checks.

The header comment needs the largest rewrite. It describes one physics stage, the null guarding, and a render order that draws only boxStage1. It should now describe two stages, top and bottom, each with a BoxLayer2 at (240, 200), and the render order of background, both world stages, then UI. The sentences about back presses and switch_spinner are still accurate and stay as they are.

One edge case is that BoxLayer2 receives this screen in its constructor. If it registers itself with something screen-wide, such as the physics scale set by setPhy2pix(80), two layers may now interact through it. Both share the same phy2pix value, which is what we want. If the layer probably holds its own physics world, the two spinners simulate independently, which also fits the design. If instead they share a world, that needs a look before shipping. Another edge case is resizing: both viewports are computed once from the graphics size at init. That was already true of the top half and is not made worse here.

Taking the 1080 by 1920 example through the new lines, init calls the stage helper with 960 for the top and 0 for the bottom. Each stage spans x 0 to 1080 and has height 960, so the top covers y 960 to 1920 and the bottom y 0 to 960. Each holds a layer set up at (240, 200). Per frame, the background draws at 0, 0, 1080, 1920. boxStage1 applies its viewport and draws into the upper half, boxStage2 does the same into the lower half, and the viewport returns to 0, 0, 1080, 1920 for ui_stage. Under the present lines the same screen draws only the upper spinner and leaves y 0 to 960 as bare background.

A test should pin down three things. After construction both stages and both layers are non-null. The multiplexer's processors are, in order, ui_stage, boxStage1, boxStage2 and the screen stage. Dispose runs without error with both pairs present. A manual check on a device should confirm that each spinner responds only to touches in its own half, and that the UI is not clipped once both world stages have drawn.

@@ -1,10 +1,11 @@
 /*
- * A screen that renders one physics stage confined to the top half of the display, between a
- * full-screen background stage and a UI stage. init builds a StageV holding a BoxLayer2 placed at
- * (240, 200). Every use of boxStage2 and boxLayer2 is guarded against null. render acts all
- * stages, draws the background with a full-screen GL viewport, lets boxStage1 apply its own
- * viewport for the world, and then restores full screen for the UI. Back presses only print a log
- * line, and switching spinners does nothing.
+ * A screen that renders two physics stages, one confined to the top half of the display and one to
+ * the bottom half, between a full-screen background stage and a UI stage. init builds both StageV
+ * instances the same way, each holding a BoxLayer2 placed at (240, 200) in its own stage, and
+ * feeds both to the input multiplexer. render acts all stages, draws the background with a
+ * full-screen GL viewport, lets boxStage1 and then boxStage2 apply their own half-screen viewports
+ * for the worlds, and then restores full screen for the UI. Back presses only print a log line,
+ * and switching spinners does nothing.
  */
 package com.misalix.spinner;
 
@@ -46,28 +47,43 @@
         setPhy2pix(80);
         ta = Utils.load_get("ui.atlas");
 
-        boxStage1 = new StageV(480, 800, true, game.getSpriteBatch());
-
-        // stage1 占屏幕上半部分
-        float W = Gdx.graphics.getWidth(), H= Gdx.graphics.getHeight();
-        // The GL viewport origin is at the bottom-left, so y = H/2 puts the box at the top: on a
-        // 1080 by 1920 screen it spans x 0 to 1080 and y 960 to 1920.
-        boxStage1.setViewport(480, 400, 0, H / 2, W, H / 2);
+        // stage1 占屏幕上半部分, stage2 占下半部分
+        float H = Gdx.graphics.getHeight();
+        // The GL viewport origin is at the bottom-left, so y = H/2 puts stage1 at the top and y = 0
+        // puts stage2 at the bottom: on a 1080 by 1920 screen stage1 spans y 960 to 1920 and
+        // stage2 spans y 0 to 960, both across x 0 to 1080.
+        boxStage1 = makeHalfStage(H / 2);
+        boxStage2 = makeHalfStage(0);
 
         ui_stage = new Stage(new StretchViewport(480, 800), game.getSpriteBatch());
-        // boxStage2 is never created, so it is not among the input processors.
-        inputMultiplexer = new InputMultiplexer(ui_stage, boxStage1, getStage());
+        // Both spinner stages receive input after the UI stage; each unprojects touches through
+        // its own half-screen viewport.
+        inputMultiplexer = new InputMultiplexer(ui_stage, boxStage1, boxStage2, getStage());
 
         ScalableAnchorActor bg = new ScalableAnchorActor(Utils.load_get("bg/bg.atlas").findRegion("bg0"));
         bg.setAnchor(0, 0);
         stage.addActor(bg);
 
-        Vector2 v = new Vector2();
-        boxLayer1 = new BoxLayer2(this);
-        boxStage1.addActor(boxLayer1);
+        // Each layer sits at (240, 200) in its own stage.
+        boxLayer1 = makeBoxLayer(boxStage1);
+        boxLayer2 = makeBoxLayer(boxStage2);
+    }
 
+    // 创建一个占屏幕一半高度的StageV, screenY 为其在屏幕上的下边缘
+    private StageV makeHalfStage(float screenY) {
+        float W = Gdx.graphics.getWidth(), H = Gdx.graphics.getHeight();
+        StageV boxStage = new StageV(480, 800, true, game.getSpriteBatch());
+        boxStage.setViewport(480, 400, 0, screenY, W, H / 2);
+        return boxStage;
+    }
+
+    // 在给定的StageV中放置一个转轮层
+    private BoxLayer2 makeBoxLayer(StageV boxStage) {
+        BoxLayer2 layer = new BoxLayer2(this);
+        boxStage.addActor(layer);
         // No load hook is passed; the vector sets the layer's position to (240, 200).
-        boxLayer1.setup(null, v.set(240, 200));
+        layer.setup(null, new Vector2(240, 200));
+        return layer;
     }
 
     @Override public void show() {
@@ -90,9 +106,7 @@
         stage.act(delta);
 
         boxStage1.act(delta);
-        if (boxStage2 != null) {
-            boxStage2.act(delta);
-        }
+        boxStage2.act(delta);
         ui_stage.act(delta);
 
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
@@ -101,10 +115,12 @@
         // previous frame's world draw left behind.
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.draw();
-        // boxStage1 sets its half-screen viewport before drawing. The line after the draw restores
-        // full screen so ui_stage is not clipped to the top half.
+        // Each spinner stage sets its own half-screen viewport before drawing. The line after the
+        // second draw restores full screen so ui_stage is not clipped to the bottom half.
         boxStage1.applyViewport();
         boxStage1.draw();
+        boxStage2.applyViewport();
+        boxStage2.draw();
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         ui_stage.draw();
 
@@ -119,8 +135,8 @@
 
     @Override public void dispose() {
         super.dispose();
-        // Layers are disposed before their stages. Each is null-checked because boxLayer2 and
-        // boxStage2 stay null.
+        // Layers are disposed before their stages. Each is null-checked so dispose stays safe even
+        // if init did not get as far as creating all of them.
         if (boxLayer1 != null) {
             boxLayer1.dispose();
         }
